During a blind-box round, the counter, the list of unopened boxes and the grid drift apart. Boxes the clock opens stay drawable until the next tick, the counter lags a tick, and a restarted round has no drawable boxes at first. A rebuilt page appends stored boxes to those already held. The clock also opens fewer boxes than it asks for, and rejoining late can trigger several big jumps. Counter and drawable boxes should always match the grid, late rounds should land on the normal pace in one step, and an idle tick should not redraw the grid.

The state of a round lives in `list`, where each item carries `isClick`. Two values are derived from it: `unopenedIndexes`, which the draw button and `generateNum` pick from, and `boxNum`, which feeds the "n/300" label. My concern is that these derived values are only rebuilt at the start of a tick, while `list` changes at several other moments. Between such a change and the next tick, they describe a grid that no longer exists.

The clearest case is inside the tick itself. It recounts first, writes the label, and only then opens boxes according to the clock. With 300 unopened boxes at minute 4 and a second divisible by 3, the label says 300 while up to five boxes have just been opened. Those five positions also stay in `unopenedIndexes` for another second, so a draw in that second can land on a box that is already open.

Restarting has the opposite problem. The button branch sets `isClick` to false on every box and changes the text to "随机抽取盲盒", but never touches `unopenedIndexes`. After an ended round that list is probably empty, because ticks keep running over a fully opened grid. A second quick press would then most likely find nothing to draw, even though all the boxes on screen are closed. Likewise, a member's own draw marks its box open but leaves the label and the index list for the next tick to correct.

Setup has two faults of the same family. For a fresh round the loop counts `i` from 300 down to 1 and stores `i` directly, so position 300 is recorded although the list ends at 299, and position 0 is missing. And `initData` clears `unopenedIndexes` but not `list`, while the restore branch calls `list.addAll(saveList)`. If the same fragment instance gets its view built again, 300 held boxes plus 300 restored ones make 600, and the tick counts over all of them. The comment there promises a start from the stored list only, so clearing `list` is what it needs.

I also look at how the clock opens boxes. `generateNum` draws a random slot `num` times without removing anything, so the same box can come up repeatedly and fewer than `num` open. That matters little for five out of 300, but a lot for the large catch-up calls of 100, 175, 215 and 255.

Those four numbers turn out to be the key to the schedule. Minute 4 has 20 seconds divisible by 3, at five boxes each, which is 100. Minute 3 has 15 seconds divisible by 4, at five each, which adds 75 and gives 175. Minutes 2 and 1 add 40 each, giving 215 and 255. So each catch-up amount is exactly what the normal pace has opened by the start of that minute, provided every pick is a different box. The remaining counts are therefore 200, 125, 85 and 45.

With repeated picks the present code misses that pace. Take 300 unopened boxes at minute 0, second 50: 255 picks with repeats leave about 128 on average. That is still above 100, so the next tick usually calls for 255 more picks and leaves about 17. The member sees two large jumps and ends well below the pace. With distinct picks and a target, the same input opens 300 minus 45, that is 255 boxes, leaves 45, and the next tick falls through to the ordinary step.

Making the picks distinct while keeping the fixed amounts is not enough. A round restored with 240 boxes at minute 2 passes the `boxNum > 200` check, and 175 distinct picks would leave 65, far below the 125 the pace implies. So I express catch-up as the difference between the current count and the expected remainder: 240 minus 125 opens 115. The thresholds 230, 200, 150 and 100 stay as they are, so the rule for when a round counts as late does not move. Since each threshold is above its target, the difference is always positive.

For the derived state I prefer one private function that rebuilds `unopenedIndexes` and `boxNum` from `list` and writes the label, plus a small companion that also notifies the adapter. Everything that opens or resets boxes goes through the companion. The alternative is to adjust the index list and the counter by hand at each site, but that is how they drift today, and a full pass over 300 items is cheap. I keep the descending order in which the indexes are stored.

Cost is a further reason to reshape this. The tick's recount loop calls `notifyDataSetChanged` and sets the label once per unopened box, so 300 times for a full grid. `generateNum(100)` on that grid runs 100 by 300 by 300 steps, nine million comparisons on the main thread, only to find the item at an index it already knows. A shuffled copy of the index list, cut to the wanted size, does the same job in one short loop followed by a single notification.

A tick that opens nothing then sends no grid notification at all. It still recounts at the start, because `list` is a public property and the schedule depends on the count. The adapter probably depends only on the list and the mode set here, so dropping the idle redraw should be safe, though it is worth a look on a device that the scrolling grid does not depend on it.

The order of the schedule has to survive the move into a function that returns a count. The last 30 seconds come first and return everything left, then the four catch-up rules, then the regular steps with the same divisors and sizes. The final branch still covers minute 0 and anything outside 0 to 4. When the count is zero or no boxes are left, `generateNum` returns before picking, which also avoids asking for a random slot in an empty list.

`RewardAdInteraction` holds the fragment and `MainActivity` constructs it without arguments, so I leave the constructor, the public properties and the signature of `generateNum` alone. Label wording and the counter's "/300" also stay. In `countdownEnded` every box is already marked open before the count is taken, so the label still reads 0 there, and the index list is now emptied at the same moment. The adapter can still be null when a saved round is already finished, so the null check moves along with the notification.

Tests should pin the derived state rather than the randomness. After `generateNum(100)` on 300 closed boxes, exactly 100 are open, `boxNum` is 200 and no index in `unopenedIndexes` points at an open box. A request larger than what remains opens the rest and stops. A fresh round should hold positions 299 down to 0, and setting up the page twice should still give 300 boxes. For the clock, 240 boxes at minute 2 should drop to 125 in one tick, and second 30 of minute 0 should empty the grid.

@@ -53,7 +53,8 @@
     var mTTAdNative: TTAdNative? = null
     private lateinit var mTTRewardVideoAd: TTRewardVideoAd
     /**
-     * Count of unopened boxes. It is recounted from list on every timer tick and shown as "n/300".
+     * Count of unopened boxes, shown as "n/300". syncUnopened sets it from list on every tick and
+     * whenever boxes open or reset.
      */
     var boxNum = 0
     /**
@@ -78,7 +79,7 @@
     var list: MutableList<ClickItem> = ArrayList<ClickItem>()
     /**
      * Positions in list whose box is still unopened, in descending order. The draw button and
-     * generateNum pick from it.
+     * generateNum pick from it. syncUnopened rebuilds it together with boxNum.
      */
     var unopenedIndexes: MutableList<Int> = ArrayList<Int>()
     /**
@@ -104,27 +105,17 @@
         // 如果保存的数据列表不为空，则将其添加到 list 集合中
         if (saveList != null && saveList.size > 0) {
             list.addAll(saveList)
-            // Walks from the last item to the first, so unopenedIndexes holds unopened indexes in
-            // descending order. onTick rebuilds this list every second anyway.
-            var i = saveList.size - 1
-            while (i >= 0) {
-                if (saveList[i].isClick == false) {
-                    unopenedIndexes.add(i)
-                }
-                i--
-            }
+            syncUnopened()
             // 如果没有未点击的盲盒，则调用 countdownEnded() 方法
             if (unopenedIndexes.size == 0) {
                 countdownEnded()
             }
         } else {
             // 否则，创建新的数据列表
-            var i = 300
-            while (i > 0) {
+            for (i in 0 until 300) {
                 list.add(ClickItem(0, false, ""))
-                unopenedIndexes.add(i)
-                i--
-            }
+            }
+            syncUnopened()
         }
         autoPollAdapter = ItemAdapter(requireContext(), list)
         // 建立子项和位置之间的映射关系
@@ -170,8 +161,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Cleared before initDataList fills it, so a rebuilt view starts only from the stored
-        // list.
-        unopenedIndexes.clear()
+        // boxes. The unopened positions are then derived from it.
+        list.clear()
         viewDataBinding.btnWallet.setOnClickListener(this)
         viewDataBinding.btnBlindBox.setOnClickListener(this)
         viewDataBinding.btnRules.setOnClickListener(this)
@@ -343,26 +334,8 @@
                 val minute = millisUntilFinished / 1000 / 60
                 val seconds = millisUntilFinished - minute * 60 * 1000
                 val second = seconds / 1000
-                boxNum = 0
-                // Rebuilt every tick from list, so unopenedIndexes and boxNum always match the opened
-                // flags.
-                unopenedIndexes.clear()
-                var i = list.size - 1
-                while (i >= 0) {
-                    if (list[i].isClick == false) {
-                        unopenedIndexes.add(i)
-                        boxNum++
-                        viewDataBinding.setRemainingBoxes("剩余盲盒：$boxNum/300")
-                        if (autoPollAdapter != null) {
-                            autoPollAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    i--
-                }
-                if (unopenedIndexes.size == 0) {
-                    boxNum = 0
-                    viewDataBinding.setRemainingBoxes("剩余盲盒：$boxNum/300")
-                }
+                // Starts from a fresh count, because the opening schedule below depends on boxNum.
+                syncUnopened()
                 // Draws granted while the count was zero are moved from storage into memory, and
                 // storage is reset so they are not added twice.
                 if (numOfRaffle == 0) {
@@ -380,42 +353,7 @@
                     viewDataBinding.setSeconds(second.toString())
                 }
                 //随机拆一部分盲盒
-                if (minute.toInt() == 0 && second <= 30) {
-                    var i = list.size - 1
-                    while (i >= 0) {
-                        list[i].isClick = true
-                        i--
-                    }
-                    if (autoPollAdapter != null) {
-                        autoPollAdapter!!.notifyDataSetChanged()
-                    }
-                    boxNum = 0
-                    viewDataBinding.setRemainingBoxes("剩余盲盒：$boxNum/300")
-                } else if (minute.toInt() == 3 && boxNum > 230) {
-                    generateNum(100)
-                } else if (minute.toInt() == 2 && boxNum > 200) {
-                    generateNum(175)
-                } else if (minute.toInt() == 1 && boxNum > 150) {
-                    generateNum(215)
-                } else if (minute.toInt() == 0 && boxNum > 100) {
-                    generateNum(255)
-                } else if (minute.toInt() == 4) {
-                    if (second.toInt() % 3 == 0) {
-                        generateNum(5)
-                    }
-                } else if (minute.toInt() == 3) {
-                    if (second.toInt() % 4 == 0) {
-                        generateNum(5)
-                    }
-                } else if (minute.toInt() == 2 || minute.toInt() == 1) {
-                    if (second.toInt() % 3 == 0) {
-                        generateNum(2)
-                    }
-                } else {
-                    if (second.toInt() % 4 == 0) {
-                        generateNum(3)
-                    }
-                }
+                generateNum(autoOpenCount(minute.toInt(), second.toInt()))
                 // Keeps the draw count from going below zero before it is shown and stored.
                 if (numOfRaffle < 0) {
                     numOfRaffle = 0
@@ -469,10 +407,8 @@
         }
         if (autoPollAdapter != null) {
             autoPollAdapter!!.setMode(1)
-            autoPollAdapter!!.notifyDataSetChanged()
-        }
-        boxNum = 0
-        viewDataBinding.setRemainingBoxes("剩余盲盒：$boxNum/300")
+        }
+        boxesChanged()
         viewDataBinding.tvBlindBox.text = "继续抽盲盒"
         // Stops the scroll view from running until the draw button starts a new round.
         viewDataBinding.rvAutoPoll.canRun = false
@@ -512,32 +448,62 @@
     }
 
     /**
-     * Picks num random entries of unopenedIndexes and marks them opened. Picks can repeat, so up to
-     * num boxes open. unopenedIndexes is not updated here; the next tick rebuilds it.
+     * Rebuilds unopenedIndexes and boxNum from the opened flags in list and shows the count. The
+     * indexes are stored in descending order.
+     */
+    private fun syncUnopened() {
+        unopenedIndexes.clear()
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].isClick == false) {
+                unopenedIndexes.add(i)
+            }
+        }
+        boxNum = unopenedIndexes.size
+        viewDataBinding.setRemainingBoxes("剩余盲盒：$boxNum/300")
+    }
+
+    /**
+     * Call after opening or resetting boxes in list. It brings the count and the unopened
+     * positions in line and redraws the grid once.
+     */
+    private fun boxesChanged() {
+        syncUnopened()
+        if (autoPollAdapter != null) {
+            autoPollAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of boxes the clock opens at this moment of the round. The regular steps open 100
+     * boxes in minute 4, 75 in minute 3 and 40 each in minutes 2 and 1, so a full round has 200,
+     * 125, 85 and 45 boxes left when minutes 3, 2, 1 and 0 begin. A round far behind that pace
+     * jumps straight to the matching number.
+     */
+    private fun autoOpenCount(minute: Int, second: Int): Int {
+        return when {
+            // The last half minute opens everything that is left.
+            minute == 0 && second <= 30 -> boxNum
+            minute == 3 && boxNum > 230 -> boxNum - 200
+            minute == 2 && boxNum > 200 -> boxNum - 125
+            minute == 1 && boxNum > 150 -> boxNum - 85
+            minute == 0 && boxNum > 100 -> boxNum - 45
+            minute == 4 -> if (second % 3 == 0) 5 else 0
+            minute == 3 -> if (second % 4 == 0) 5 else 0
+            minute == 2 || minute == 1 -> if (second % 3 == 0) 2 else 0
+            else -> if (second % 4 == 0) 3 else 0
+        }
+    }
+
+    /**
+     * Opens num different unopened boxes at random, or all that are left when there are fewer.
      */
     fun generateNum(num: Int) {
-        // The inner j is a separate variable, so this outer counter still runs num times.
-        var j = num - 1
-        while (j >= 0) {
-            // 随机选取一个未拆的盲盒
-            val number: Int = RandomHelper.randomInt(0, unopenedIndexes.size - 1)
-            var i = unopenedIndexes.size - 1
-            while (i >= 0) {
-                val index = unopenedIndexes[number]
-                var j = list.size - 1
-                while (j >= 0) {
-                    if (index == j) {
-                        if (list[j].isClick == false) {
-                            list[index].isClick = true
-                            autoPollAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    j--
-                }
-                i--
-            }
-            j--
-        }
+        if (num <= 0 || unopenedIndexes.size == 0) return
+        // 随机选取未拆的盲盒，不重复
+        for (index in unopenedIndexes.shuffled().take(num)) {
+            list[index].isClick = true
+        }
+        boxesChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_earning
@@ -564,9 +530,7 @@
                     PreferenceHelper.getInstance()
                         .put("numOfRaffle", numOfRaffle)
                     PreferenceHelper.getInstance().put("isClickBlindBox", true)
-                    if (autoPollAdapter != null) {
-                        autoPollAdapter!!.notifyDataSetChanged()
-                    }
+                    boxesChanged()
                 }
             })
     }
@@ -612,8 +576,8 @@
                     }
                     if (autoPollAdapter != null) {
                         autoPollAdapter!!.setMode(0)
-                        autoPollAdapter!!.notifyDataSetChanged()
                     }
+                    boxesChanged()
                     viewDataBinding.rvAutoPoll.start()
                     viewDataBinding.tvBlindBox.text = "随机抽取盲盒"
                 }
